Tapping an article row does not reliably open the article the row is showing. The holder only remembers the row's position and looks the article up again in the adapter's list at click time. If that list is refreshed, reordered or shortened before the row is redrawn, the click can open a different article, mark the wrong one read and grey a title that does not belong to it, or crash. The wanted behaviour is that a click always opens and marks exactly the article on screen. A row that has never shown an article should do nothing when tapped.

Today bind stores only the index it was called with, and only when that index is below the adapter's count. It fetches the article from adapter.articles into a local variable, draws its title and post time, and then works out the read state. open() does not reuse that article. It calls adapter.articles.get(position) again at click time, marks that article read, recolours the title and starts DemoArticleActivity with that article's url. The link between what the row shows and what a click acts on is therefore the index, not the article.

That link breaks whenever the contents of adapter.articles at a given index change between a bind and a click. An adapter that loads fresh pages or handles a pull-to-refresh probably replaces or prepends to that list, and a ListView only rebinds rows on its next layout pass. Take a row bound at position 3 while it shows article A. If new items are put at the front, position 3 now holds some other article B. A tap in that window makes the current open() mark B read, read B's state back into visited, grey the title that still says A, and open B's url. If the list instead shrinks from 20 entries to 10 while a row bound at 15 is still on screen, articles.get(15) throws IndexOutOfBoundsException out of the click handler. With the fix, both taps open A, mark A read and grey A's own title.

There is a quieter case as well. A fresh holder whose first bind gets an index past the end keeps position at its default of 0. Clicking it opens whatever article sits at index 0, or throws if the list is empty, even though the row shows nothing. The comment in bind already documents that a row bound past the end keeps its previous content. So the honest thing for open() is to act on that previous content, and to act on nothing when there has never been any.

The fix I want is for the holder to remember the article object that bind drew, in a private field next to position. bind assigns the field at the moment it looks the article up, so the field always matches what the title and time views display. In the past-end case the field keeps the previous article, just as the views keep the previous text. open() copies that field into its local variable and leaves adapter.articles alone. When the field is still null, open() returns without doing anything. That gives the one-to-one rule the task asks for: a click acts on the article drawn in the row.

Another option would be to keep the index and bounds-check it in open(). That would stop the crash but would still open B in the reordering case, so it only hides the symptom. I also considered having open() compare the id at the stored index with the displayed one. That needs the same remembered article anyway, so I might as well use it directly. I keep the position field and its assignment in bind as they are, because nothing in this change needs them gone and the bind contract stays the same.

The read-state code is written out twice, once at the end of bind and once after marking in open(): look up isChannelRead with CocConfig.versionCode and Integer.parseInt(article.id), store it in visited, then choose light_gray_1 or black. Once both paths work on the same remembered article, the duplication is only a risk that the two copies drift apart. I move it into one private method that reads the field and sets visited and the title colour. bind calls it after drawing the text. open() calls it right after markChannelRead, which keeps the existing read-back behaviour where the title turns grey at once instead of on the next bind. The comment explaining that read-back stays, and the lookup key stays the version code plus the numeric id, so stored read marks mean the same as before.

The lines that build the Intent and call startActivity stay as they are. open() still names its local variable article, now taken from the field, so article.url is the same url the row shows. The url emptiness check also stays. A remembered article with an empty url is ignored exactly as before: it is not marked read and nothing is started.

Callers see the same surface. ArticleListAdapter still constructs the holder with the adapter, a context and the row view, and still calls bind(position). ItemClickListener still pulls the holder from the view tag and calls open(). What they can notice is that open() no longer throws on a stale index, that it opens the article shown rather than whatever is now at that index, and that an unbound holder ignores the tap instead of opening the first article. The header comment currently says position holds the row from the last bind, and that open() uses the article's url. I rewrite it to say the holder remembers the drawn article and opens that. The visited comment stays true as written.

Edge cases I have checked against the new lines. A rebind to a new in-range position replaces the remembered article before the read state is computed, so recolouring always uses the article whose title was just set. A rebind past the end leaves the remembered article, the text and the colour untouched. A non-numeric id still makes Integer.parseInt throw, in the same places as before, because that is outside the purpose here. If the parse succeeds, markChannelRead is still called before the read-back, in the same order.

A test should bind a holder at index 3, then replace the adapter's list so index 3 holds a different article, call open(), and assert that the started Intent's "url" extra and the id passed to markChannelRead belong to the first article. A second test should shrink the list below the bound index and expect no exception. A third should call open() on a holder whose only bind was past the end and expect no activity to start.

@@ -1,9 +1,11 @@
 /*
  * Binds one article row of ArticleListAdapter and opens it. bind fills the title and a formatted
- * post time from the adapter's list, then greys the title when the application reports the article
- * as read. open marks the article read, recolours the title at once and starts DemoArticleActivity
- * with the article's url. One holder is created per inflated row and reused through the view tag,
- * so position holds the row from the last bind within range.
+ * post time from the adapter's list, remembers the article it drew, then greys the title when the
+ * application reports that article as read. open marks the remembered article read, recolours the
+ * title at once and starts DemoArticleActivity with its url, so a click always opens the article
+ * the row shows even if the adapter's list has changed since the row was drawn. One holder is
+ * created per inflated row and reused through the view tag; a holder that has never drawn an
+ * article opens nothing.
  */
 package com.jalnorix.coc.app.gamevideo;
 
@@ -29,6 +31,11 @@
     final ArticleListAdapter adapter;
     private int position;
     /**
+     * The article last drawn by bind, or null while the row has never shown one. open works on
+     * this article rather than looking the position up again in the adapter's list.
+     */
+    private NewArticleListInfo article;
+    /**
      * Read state of the bound article, refreshed by bind and by open.
      */
     boolean visited;
@@ -42,12 +49,26 @@
         timeView = (TextView) itemView.findViewById(R.id.item_time);
     }
     
+    /**
+     * Looks up the read state of the bound article and colours the title to match: light grey
+     * when read, black when not. Read state is keyed by the app's version code and the numeric
+     * article id.
+     */
+    private void refreshReadState() {
+        visited = (((MainApp)context.getApplicationContext()).isChannelRead(CocConfig.versionCode, Integer.parseInt(article.id)));
+        if (visited) {
+            titleView.setTextColor(context.getResources().getColor(R.color.light_gray_1));
+        } else {
+            titleView.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+    
     final void bind(int position) {
         // A position past the end of the list leaves the recycled row showing its previous
         // content.
         if (position < adapter.getCount()) {
         	this.position = position;
-        	NewArticleListInfo article = adapter.articles.get(position);
+        	article = adapter.articles.get(position);
             titleView.setText(article.title);
             try {
                 // posttime is in seconds, for example 1400000000 becomes 1400000000000 ms. On a
@@ -57,30 +78,24 @@
                 timeView.setText("");
             }
             
-            // Read state is looked up by the app's version code and the numeric article id. A read
-            // row is drawn light grey and an unread one black.
-            visited = (((MainApp)context.getApplicationContext()).isChannelRead(CocConfig.versionCode, Integer.parseInt(article.id)));
-            if (visited) {
-            	titleView.setTextColor(context.getResources().getColor(R.color.light_gray_1));
-            } else {
-            	titleView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // A read row is drawn light grey and an unread one black.
+            refreshReadState();
         }
     }
     
     public void open() {
-    	NewArticleListInfo article = adapter.articles.get(position);
+    	// Work on the article this row last drew rather than looking the position up again, since
+    	// the adapter's list may have been replaced or reordered since then.
+    	NewArticleListInfo article = this.article;
+    	if (article == null) {
+    		// The row has never shown an article, so there is nothing to open.
+    		return;
+    	}
     	if (!StringUtils.isEmpty(article.url)){
     		((MainApp)context.getApplicationContext()).markChannelRead(CocConfig.versionCode, Integer.parseInt(article.id));
     		// The state is read back after marking, so the title turns grey now rather than on the
     		// next bind.
-    		visited = (((MainApp)context.getApplicationContext()).isChannelRead(CocConfig.versionCode, Integer.parseInt(article.id)));
-
-    		if (visited) {
-    			titleView.setTextColor(context.getResources().getColor(R.color.light_gray_1));
-    		} else {
-    			titleView.setTextColor(context.getResources().getColor(R.color.black));
-    		}
+    		refreshReadState();
     		
     		Intent intent = new Intent(context, DemoArticleActivity.class);
     		intent.putExtra("url", article.url);
